The in/out model of a building can only be fetched as one parsed JSON element. The whole answer has to arrive and be turned into a tree before the caller gets anything, and a connection that drops halfway means starting again from the first byte. On a phone with patchy reception that wastes data and memory. We want callers to be able to read the model as raw bytes while it arrives, and to pick up an interrupted download where it stopped, without ever joining parts of two different versions of the model. Fetching the parsed model must keep working as it does.

Today the only way to the model is getInOutModel, a GET on inout_models/{id} that returns Call<JsonElement>. That return type is the cause of both complaints: a converter, probably Gson's, has to consume the complete body before there is an element to hand over. If the connection fails at byte 700000 of 1000000, the call fails and the caller has none of those bytes. The method also has no parameter that could ask for just the remainder.

I want a second call on the same path, downloadInOutModel, returning Call<ResponseBody> under Retrofit's Streaming annotation. Without that annotation Retrofit buffers even a ResponseBody in memory, so the return type alone would not be enough. Changing getInOutModel itself is not an option, because whoever uses it expects a JsonElement. The server path and the token header stay the same, and everything extra is ordinary HTTP: a Range header for the missing bytes and If-Range with the ETag of the first answer. Retrofit leaves out a header whose value is null, so a fresh download passes null for both and asks for the whole model.

Compression needs care. OkHttp asks for gzip on its own and unpacks it silently, but not when a request has a Range header. The first request would then store unpacked bytes while its ETag might belong to the packed form, and the resumed request would ask for another form. A careful server would see the mismatch and send everything again, so resuming would never pay off. Asking for the identity encoding on every download keeps offsets and ETag about the same bytes. The price is an uncompressed transfer, which I accept for this call only; the parsed fetch carries no such header.

The headers are easy to get wrong by hand, so a small nested ModelRange class builds and reads them next to the call. Its after method takes the number of stored bytes and the ETag. With 700000 and "abc" it gives bytes=700000-, while with 0 stored bytes, no ETag or a weak one starting with W/ it gives null. Refusing to resume without a strong ETag is deliberate: otherwise a model replaced on the server between two attempts could be glued to the old beginning. An If-Range that goes out without a Range is ignored by servers, so that case still yields the whole model.

The answer needs interpreting too, since a server may ignore Range or find that the ETag no longer matches, and then replies 200 with everything. A plain yes or no would blur that with a 206 for an unexpected part. So startOf returns the position where the body belongs: 0 for a 200, and 700000 for a 206 with Content-Range bytes 700000-999999/1000000. The caller cuts its stored data to that position and writes on from there.

Anything unusable gives -1: another status, a missing or odd Content-Range, or a start beyond the stored bytes, which would leave a gap. This includes 416, which a server may send when the stored bytes already reach the end of the model. The caller then starts over with null headers, and the method comment says so. The pattern allows at most 18 digits, so parsing the start cannot overflow a long.

Streaming shifts some duties to the caller. The body is read from the network after the call returns, so it has to be read off the main thread and closed, and a read can still fail partway. The existing calls for buildings, sample upload and location are executed synchronously with their current arguments, and none of those signatures change. A hand-written test double of this interface, if one exists, would need the new method; that still has to be checked.

Tests should pin down the values from after, including the weak ETag, and startOf for 200, a matching 206, a 206 starting past the stored bytes, and 416. A mock server test should also confirm that a fresh download sends neither Range nor If-Range but does send the identity encoding, and that a resumed one sends all three.

@@ -5,18 +5,24 @@
 import com.pelretia.salida.BuildingModel;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 /**
  * The location server's calls, relative to the SDK's server URL (the salida_server_url resource).
@@ -34,6 +40,17 @@
 
     @GET("inout_models/{id}")
     Call<JsonElement> getInOutModel(@Header("Authorization") String token, @Path("id") int id);
+
+    /**
+     * The in/out model as raw bytes, read as they arrive: read the body off the main thread and close it.
+     * Pass null for range and etag to start afresh. To resume, pass {@link ModelRange#after} and the ETag of
+     * the first answer, and write the body at {@link ModelRange#startOf}; if that is -1, start afresh.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET("inout_models/{id}")
+    Call<ResponseBody> downloadInOutModel(@Header("Authorization") String token, @Path("id") int id,
+                                          @Header("Range") String range, @Header("If-Range") String etag);
 
     @FormUrlEncoded
     @POST("permissions")
@@ -65,4 +82,38 @@
     @POST("location")
     Call<JsonObject> calculateLocation(@Header("Authorization") String token, @Field("building_id") long buildingId,
                                        @Field("samples") String samples);
+
+    /** Resuming the download of an in/out model that is partly stored. */
+    final class ModelRange {
+
+        private static final Pattern CONTENT_RANGE = Pattern.compile("bytes (\\d{1,18})-.*");
+
+        private ModelRange() {
+        }
+
+        /** The Range of the bytes after the stored ones, or null (the whole model) without a strong ETag. */
+        public static String after(long stored, String etag) {
+            if (stored <= 0 || etag == null || etag.startsWith("W/")) {
+                return null;
+            }
+            return "bytes=" + stored + "-";
+        }
+
+        /** Where in the model the response's body starts, or -1 if it does not fit the stored bytes. */
+        public static long startOf(Response<?> response, long stored) {
+            if (response.code() == 200) {
+                return 0;
+            }
+            String range = response.headers().get("Content-Range");
+            if (response.code() != 206 || range == null) {
+                return -1;
+            }
+            Matcher matcher = CONTENT_RANGE.matcher(range);
+            if (!matcher.matches()) {
+                return -1;
+            }
+            long start = Long.parseLong(matcher.group(1));
+            return start <= stored ? start : -1;
+        }
+    }
 }
